Every branch of the layout switch in getFeedAdFromFeedInfo repeats the same five lines: it assigns the root, title, description and creative button, then breaks. The code after the switch only works because every case remembers to assign all four, and a comment has to explain that. Each image mode should name its four views once and share a single fill-and-register step. The returned view and the ad's behaviour must stay exactly as they are.

Today getFeedAdFromFeedInfo declares four uninitialised locals: root, title, desc and creative. Each of the six cases inflates its binding and assigns all four, and the video cases also call addVideo. The case then breaks, and the code after the switch sets the two texts, calls registerViewForInteraction and returns root. That layout is fragile. A new image mode needs four near-identical assignment lines plus a break, and the compiler's definite-assignment check is the only thing that catches a forgotten one. The comment above the switch exists only to explain why the later code may read all four locals.

The bindings share no common type beyond their root, so I can't collapse the cases into one. What the cases do share is what happens once the four views are known. I want that shared step in a private helper, bindAdView. It takes the ad, the root, the title, the description, the creative view and the listener. It sets the title and description, registers the root as container and only click view with the creative as the only creative view, and returns the root. Each case then returns bindAdView directly. The locals, the breaks and the comment that defends them all go away.

I considered a smaller step: pulling only the duplicated addVideo call out of the two video cases behind a nullable FrameLayout. That would add a null check and leave the real repetition untouched. Looking the views up through findViewById would depend on resource ids that this code never names. The helper keeps every view reference going through the generated bindings, just as it does now.

Order matters for the video modes. The ad's own view has to sit in the layout's video frame before the root is registered. In both video cases addVideo stays on the line before the return of bindAdView, so the comment above those cases stays true. The default still returns null without registering anything. With every branch returning, the switch can't complete normally, so no trailing return is needed. Whether binding.getRoot() fits a ViewGroup parameter was already settled, because the old code assigned it to a ViewGroup local. The comment about the root and creative views moves with the registration call into the helper's doc. The file's opening description of filling texts and registering the root still holds. The callers pass a draw ad and a feed ad with their listeners and get a View back. The signature and results don't change, so they need nothing.

Take an ad whose image mode is TTAdConstant.IMAGE_MODE_LARGE_IMG, with title "A" and description "B". Both before and after, the large-pic layout's root comes back with its title TextView showing "A" and its description showing "B". That root is registered once, with the creative button from adTitleCreativeBtnLayout as the sole creative view. For a mode outside the six cases, both versions return null and never call registerViewForInteraction. A test should check those two outcomes for each mode, plus that in the two video modes the ad's view ends up in ivListitemVideo before registration.

@@ -40,79 +40,50 @@
         // The bindings inflate without a parent, so the returned root is not attached anywhere and
         // the caller places it.
         LayoutInflater inflater = activity.getLayoutInflater();
-        ViewGroup root;
-        TextView title;
-        TextView desc;
-        View creative;
-        // Each case assigns root, title, desc and creative before its break, and the default
-        // returns. That is what lets the code after the switch use all four.
+        // Each case names its layout's root, title, description and creative button once and
+        // hands them to bindAdView, and the default returns, so every path returns.
         switch (ad.getImageMode()) {
             case TTAdConstant.IMAGE_MODE_SMALL_IMG: {
                 MediationListitemAdSmallPicBinding binding = MediationListitemAdSmallPicBinding.inflate(inflater);
-                root = binding.getRoot();
-                title = binding.adTitleCreativeBtnLayout.tvListitemAdTitle;
-                desc = binding.tvListitemAdDesc;
-                creative = binding.adTitleCreativeBtnLayout.btnListitemCreative;
-                break;
+                return bindAdView(ad, binding.getRoot(), binding.adTitleCreativeBtnLayout.tvListitemAdTitle,
+                        binding.tvListitemAdDesc, binding.adTitleCreativeBtnLayout.btnListitemCreative, listener);
             }
             case TTAdConstant.IMAGE_MODE_LARGE_IMG: {
                 MediationListitemAdLargePicBinding binding = MediationListitemAdLargePicBinding.inflate(inflater);
-                root = binding.getRoot();
-                title = binding.adTitleCreativeBtnLayout.tvListitemAdTitle;
-                desc = binding.tvListitemAdDesc;
-                creative = binding.adTitleCreativeBtnLayout.btnListitemCreative;
-                break;
+                return bindAdView(ad, binding.getRoot(), binding.adTitleCreativeBtnLayout.tvListitemAdTitle,
+                        binding.tvListitemAdDesc, binding.adTitleCreativeBtnLayout.btnListitemCreative, listener);
             }
             case TTAdConstant.IMAGE_MODE_GROUP_IMG: {
                 MediationListitemAdGroupPicBinding binding = MediationListitemAdGroupPicBinding.inflate(inflater);
-                root = binding.getRoot();
-                title = binding.adTitleCreativeBtnLayout.tvListitemAdTitle;
-                desc = binding.tvListitemAdDesc;
-                creative = binding.adTitleCreativeBtnLayout.btnListitemCreative;
-                break;
+                return bindAdView(ad, binding.getRoot(), binding.adTitleCreativeBtnLayout.tvListitemAdTitle,
+                        binding.tvListitemAdDesc, binding.adTitleCreativeBtnLayout.btnListitemCreative, listener);
             }
             // This layout has no nested title-and-button layout, so its views come straight from
             // the binding rather than from adTitleCreativeBtnLayout.
             case TTAdConstant.IMAGE_MODE_VERTICAL_IMG: {
                 MediationListitemAdVerticalPicBinding binding = MediationListitemAdVerticalPicBinding.inflate(inflater);
-                root = binding.getRoot();
-                title = binding.tvListitemAdTitle;
-                desc = binding.tvListitemAdDesc;
-                creative = binding.btnListitemCreative;
-                break;
+                return bindAdView(ad, binding.getRoot(), binding.tvListitemAdTitle,
+                        binding.tvListitemAdDesc, binding.btnListitemCreative, listener);
             }
             // Video modes also need the ad's own view placed in the layout's video frame, and this
             // happens before the view is registered.
             case TTAdConstant.IMAGE_MODE_VIDEO: {
                 MediationListitemAdLargeVideoBinding binding = MediationListitemAdLargeVideoBinding.inflate(inflater);
-                root = binding.getRoot();
-                title = binding.adTitleCreativeBtnLayout.tvListitemAdTitle;
-                desc = binding.tvListitemAdDesc;
-                creative = binding.adTitleCreativeBtnLayout.btnListitemCreative;
                 addVideo(ad, binding.ivListitemVideo);
-                break;
+                return bindAdView(ad, binding.getRoot(), binding.adTitleCreativeBtnLayout.tvListitemAdTitle,
+                        binding.tvListitemAdDesc, binding.adTitleCreativeBtnLayout.btnListitemCreative, listener);
             }
             case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL: {
                 MediationListitemAdLargeVideoVerticalBinding binding = MediationListitemAdLargeVideoVerticalBinding.inflate(inflater);
-                root = binding.getRoot();
-                title = binding.adTitleCreativeBtnLayout.tvListitemAdTitle;
-                desc = binding.tvListitemAdDesc;
-                creative = binding.adTitleCreativeBtnLayout.btnListitemCreative;
                 addVideo(ad, binding.ivListitemVideo);
-                break;
+                return bindAdView(ad, binding.getRoot(), binding.adTitleCreativeBtnLayout.tvListitemAdTitle,
+                        binding.tvListitemAdDesc, binding.adTitleCreativeBtnLayout.btnListitemCreative, listener);
             }
             // Any mode not listed gets no view and no registration, so the ad is never tied to a
             // view and callers must handle null.
             default:
                 return null;
         }
-        title.setText(ad.getTitle());
-        desc.setText(ad.getDescription());
-        // The root is passed as the container and as the only click view, and the creative button
-        // as the only creative view. Interaction on either reaches the listener.
-        ad.registerViewForInteraction(root, Collections.singletonList(root),
-                Collections.singletonList(creative), listener);
-        return root;
     }
 
     /**
@@ -125,4 +96,18 @@
         UIUtils.removeFromParent(video);
         videoFrame.addView(video);
     }
+
+    /**
+     * Fills in the ad's title and description and registers the root with the ad. The root is
+     * passed as the container and as the only click view, and the creative button as the only
+     * creative view. Interaction on either reaches the listener. Returns the root.
+     */
+    private static View bindAdView(TTFeedAd ad, ViewGroup root, TextView title, TextView desc,
+            View creative, TTNativeAd.AdInteractionListener listener) {
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        ad.registerViewForInteraction(root, Collections.singletonList(root),
+                Collections.singletonList(creative), listener);
+        return root;
+    }
 }
